A NamedVersion can only be tested for exact equality, so code that needs "this name, at least this version" must compare names and versions by hand and remember that -1 means unset. Let a NamedVersion answer directly whether it meets another one taken as a minimum requirement, and whether it has a version at all. A requirement without a version should accept any version of that name. Equality must keep its results.

The only comparison between two of these objects here is equals, which wants matching names and identical resolved versions. That suits identity but not the usual question about a named version, namely whether what is present is new enough for what is needed. A caller can build that from getName and getVersion, but then has to repeat the null-safe name check and know that getVersion yields -1 when neither field holds anything. That second part is easy to miss, because -1 looks like an ordinary low number.

I want two public methods: satisfies, which takes the required NamedVersion, and hasVersion, which says whether the resolved version is something other than -1. I considered implementing Comparable, but ordering objects with different names has no useful meaning here, and a plain comparison result would hide the unset case. Taking a bare long as the minimum would leave the name check with the caller, which is half of the awkwardness. A whole NamedVersion as the requirement keeps both halves together.

The unset case needs explicit handling rather than relying on -1 being small. Nothing in getVersion rules out other negative numbers, so a bare >= would let an object with no version meet a requirement of -5, and would make an object at -5 fail a requirement that names no version. So a requirement without a version accepts any object of the same name, including one that has no version either, while an object without a version fails every requirement that states one. A null requirement throws a NullPointerException, which seems right for a missing argument.

Take an object named "a" with legacyVersion 7 and version -1, so it resolves to 7. Against a requirement named "a" that resolves to 5, equals gives false, since 7 is not 5, and there is nothing else to ask; satisfies gives true. Against a requirement for "a" at 12, both give false. Against one for "a" with no version, equals compares 7 with -1 and gives false, while satisfies gives true. Change the requirement's name to "b" and satisfies is false whatever the versions are.

The name rule should exist once, so I move the condition from equals into a private helper, hasSameName, and use it in both places. It keeps the same logic: two null names match, one null name does not, and otherwise String equality decides. The version comparison in equals stays as it is, so its results do not move. Tests should pin the boundary where both versions are the same, a version one below the requirement, each combination of unset sides, a negative version other than -1, and null names on one side and on both. They should also check that equals still tells 7 and 5 apart, since it is now deliberately stricter than satisfies.

@@ -47,6 +47,34 @@
         return this.version == -1 ? (long) this.legacyVersion : this.version;
     }
 
+    /**
+     * Returns whether a version is known, that is, whether the resolved version is not -1.
+     */
+    public boolean hasVersion() {
+        return getVersion() != -1;
+    }
+
+    /**
+     * Returns whether this object meets the given minimum requirement. The names must match and
+     * this version must be at least the required one. A requirement without a version accepts any
+     * version of that name, while an object without a version meets no requirement that has one.
+     */
+    public boolean satisfies(NamedVersion required) {
+        if (!hasSameName(required)) {
+            return false;
+        }
+        // Unset is checked on its own, since -1 would otherwise rank above other negative versions.
+        if (!required.hasVersion()) {
+            return true;
+        }
+        return hasVersion() && getVersion() >= required.getVersion();
+    }
+
+    // Names match when both are null or when they are equal.
+    private boolean hasSameName(NamedVersion other) {
+        return (getName() != null && getName().equals(other.getName())) || (getName() == null && other.getName() == null);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -55,9 +83,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof NamedVersion) {
             NamedVersion other = (NamedVersion) obj;
-            // Names match when both are null or when they are equal, and versions are compared
-            // after resolution.
-            if (((getName() != null && getName().equals(other.getName())) || (getName() == null && other.getName() == null)) && getVersion() == other.getVersion()) {
+            // Versions are compared after resolution.
+            if (hasSameName(other) && getVersion() == other.getVersion()) {
                 return true;
             }
         }
